The observer pairs an integer kind with a target held as a plain Object. Nothing checks that the two agree until an adapter change arrives and a cast fails deep inside a RecyclerView notification. That is far from the code that built the mismatched pair. On top of that, the same three-way reaction is copied into every callback, so changing one kind means touching six places. A wrong pairing should fail when the observer is created, with a message naming the kind and the target it needs. Every callback should share one reaction, and the current behaviour of every valid pairing must stay the same.

Today each callback reads `kind` and `target` and runs its own switch. Kind 0 ends in `setChecked(true)` on a `ToggleController`. The sub-range callbacks get there by calling `onChanged()`. Kind 1 calls `populateTabs()` on a `TabLayoutMediator`. Every other kind passes the target to `GroupMemberSelectorActivity.refreshMembers`. The one exception is `onItemRangeMoved`, which does nothing for those other kinds. The payload variant of `onItemRangeChanged` sends its default case through the two-argument overload, so it also ends in the member refresh.

The real weakness is stated in the class's own header comment: kind and target type must agree or the cast throws. The constructor taking `(Object target, int kind)` stores both without looking at them. A pairing such as a `TabLayoutMediator` with kind 2 is accepted silently. The mistake only shows up the first time the adapter notifies. That is a `ClassCastException` thrown from inside whatever code called `notifyDataSetChanged` or one of the range notifications, and the stack points at the adapter, not at the place that built the observer.

The second problem is the duplication. There are five almost identical switch blocks and one hand-written if/else that expresses the same rule with a small twist. Someone reading it has to compare six bodies to notice that moves differ. Anyone adding a reaction has to remember all six. It is easy for one callback to drift from the others without anyone noticing.

I plan to give the class one private reaction method that every callback calls. It takes a boolean saying whether the member-refresh case applies. Four callbacks pass true and `onItemRangeMoved` passes false. That keeps the single existing asymmetry explicit in one visible argument instead of hiding it in a differently shaped block. For kind 0 the sub-range callbacks used to go through `onChanged()`. The class is final, so that call could never be overridden, and reaching `setChecked(true)` directly is the same behaviour. The payload overload now simply delegates to the two-argument `onItemRangeChanged`. Since that overload reacts the same way for every kind, the result matches the old three-case switch exactly, and I reword its comment to say so.

For the check at construction, I add a private static helper that maps a kind to the class its target must be an instance of. Kind 0 maps to `ToggleController`, kind 1 to `TabLayoutMediator`, and anything else to `GroupMemberSelectorActivity`, mirroring the fall-through that the reaction uses. It then tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message that names the kind, the simple name of the expected type, and the actual class of the target, or "null". The public constructor calls it before assigning the fields, so no half-valid observer ever exists.

I considered storing a typed reference per kind, with three nullable fields or three small subclasses, which would make the casts disappear. But `kind` and `target` are public final fields, and other code may read them. The `(Object, int)` constructor is what the tab mediator and the group member selector both use today, with kinds 1 and 2. Replacing the representation would change a public shape for no behavioural gain. Validating the existing pair keeps every caller compiling and keeps both fields as they are.

I also considered an enum for the kinds. Callers pass plain integers, and the kind field comment promises that any value other than 0 and 1 takes the member-refresh path. Kind 2 is one such value, and others would be equally valid. An enum would break that contract. Instead I add two private constants for 0 and 1 and use them in both the reaction switch and the check. That makes the two switches read alike without exposing anything new.

The `ToggleController` constructor fixes kind 0 and takes a typed parameter, so the compiler already guarantees the type there. I leave it alone. Routing it through the check would only add a new failure for a null controller, which the task does not ask for.

Null deserves a note. `isInstance(null)` is false, so a null target is now rejected at construction for every kind through the general constructor. Before, a null target produced a `NullPointerException` or a `ClassCastException`-free null cast on the first notification, depending on the kind. For kind 2, passing null to `refreshMembers` would probably fail inside that method as well. No valid pairing used null, since both known callers pass `this`. I treat this as part of the same "wrong pairing fails early" outcome, not as a separate guard.

Two examples. First, `new AdapterObserver(mediator, 1)` followed by `onItemRangeInserted(0, 3)`. Today the constructor accepts it and the switch calls `populateTabs()`. With the new code the check passes because the mediator is a `TabLayoutMediator`, and the shared reaction calls `populateTabs()`. The result is identical. A later `onItemRangeMoved(0, 2, 1)` also rebuilds tabs in both versions.

Second, `new AdapterObserver(mediator, 2)`. Today construction succeeds and the first `onChanged()` throws `ClassCastException` while casting to `GroupMemberSelectorActivity`. With the new code the constructor throws `IllegalArgumentException` with the message "kind 2 needs a GroupMemberSelectorActivity target, got " followed by the mediator's full class name. A kind 2 observer with a real activity still ignores `onItemRangeMoved`, because that callback passes false.

The header comment currently describes the mismatch as a cast that throws inside each callback. That stops being true, so I rewrite it to say that the general constructor rejects a target that does not fit its kind. I also put `@Override` on the two-argument `onItemRangeChanged`, which does override the superclass method but lacked the annotation. It guards the shared entry point that the payload overload now relies on.

A test should cover several things. Each kind accepts its matching target type. Each kind rejects a wrong type and null with `IllegalArgumentException`, and the message names the expected simple type. For valid observers, all six callbacks should trigger the same reaction as before, with kind 0 setting checked, kind 1 repopulating tabs, and kind 2 refreshing members on everything except moves. A kind such as 7 should behave like 2 in both the check and the reaction.

@@ -1,8 +1,8 @@
 /*
  * Forwards every RecyclerView adapter change to one of three targets chosen by kind: kind 0 checks
  * a ToggleController, kind 1 rebuilds a TabLayoutMediator's tabs, and any other kind refreshes a
- * GroupMemberSelectorActivity. The target is stored as Object and cast inside each callback, so
- * kind and target type must agree or the cast throws.
+ * GroupMemberSelectorActivity. The target is stored as Object; the general constructor rejects a
+ * target that does not fit its kind, so the casts inside the shared reaction cannot fail.
  */
 package app.core;
 
@@ -16,8 +16,16 @@
    public final int kind;
    public final Object target;
 
+   private static final int KIND_TOGGLE = 0;
+   private static final int KIND_TABS = 1;
+
+   /**
+    * Throws IllegalArgumentException when the target is not an instance of the type its kind
+    * casts to, instead of failing on the first adapter change.
+    */
    public AdapterObserver(Object target, int kind) {
       super();
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -33,52 +41,17 @@
 
    @Override
    public final void onChanged() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         ((ToggleController)target).setChecked(true);
-         break;
-      case 1:
-         ((TabLayoutMediator)target).populateTabs();
-         break;
-      default:
-         GroupMemberSelectorActivity.refreshMembers((GroupMemberSelectorActivity)target);
-      }
-
+      this.dispatch(true);
    }
 
+   @Override
    public final void onItemRangeChanged(int positionStart, int itemCount) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         this.onChanged();
-         break;
-      case 1:
-         ((TabLayoutMediator)target).populateTabs();
-         break;
-      default:
-         GroupMemberSelectorActivity.refreshMembers((GroupMemberSelectorActivity)target);
-      }
-
+      this.dispatch(true);
    }
 
    @Override
    public final void onItemRangeInserted(int positionStart, int itemCount) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch(kind) {
-      case 0:
-         this.onChanged();
-         break;
-      case 1:
-         ((TabLayoutMediator)target).populateTabs();
-         break;
-      default:
-         GroupMemberSelectorActivity.refreshMembers((GroupMemberSelectorActivity)target);
-      }
-
+      this.dispatch(true);
    }
 
    /**
@@ -86,51 +59,58 @@
     */
    @Override
    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind == 1) {
-            ((TabLayoutMediator)this.target).populateTabs();
+      this.dispatch(false);
+   }
+
+   @Override
+   public final void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.dispatch(true);
+   }
+
+   /**
+    * Payload changes of every kind go through the two-argument onItemRangeChanged and end in the
+    * same reaction.
+    */
+   @Override
+   public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      this.onItemRangeChanged(positionStart, itemCount);
+   }
+
+   /**
+    * The one reaction shared by every callback; refreshMembers is false only for moves, which
+    * leave kinds other than 0 and 1 untouched.
+    */
+   private void dispatch(boolean refreshMembers) {
+      switch(this.kind) {
+      case KIND_TOGGLE:
+         ((ToggleController)this.target).setChecked(true);
+         break;
+      case KIND_TABS:
+         ((TabLayoutMediator)this.target).populateTabs();
+         break;
+      default:
+         if (refreshMembers) {
+            GroupMemberSelectorActivity.refreshMembers((GroupMemberSelectorActivity)this.target);
          }
-      } else {
-         this.onChanged();
       }
 
    }
 
-   @Override
-   public final void onItemRangeRemoved(int positionStart, int itemCount) {
-      int kind = this.kind;
-      Object target = this.target;
+   private static void checkTarget(Object target, int kind) {
+      Class<?> expected;
       switch(kind) {
-      case 0:
-         this.onChanged();
+      case KIND_TOGGLE:
+         expected = ToggleController.class;
          break;
-      case 1:
-         ((TabLayoutMediator)target).populateTabs();
+      case KIND_TABS:
+         expected = TabLayoutMediator.class;
          break;
       default:
-         GroupMemberSelectorActivity.refreshMembers((GroupMemberSelectorActivity)target);
+         expected = GroupMemberSelectorActivity.class;
       }
 
-   }
-
-   /**
-    * Payload changes for other kinds go through the two-argument onItemRangeChanged and end in the
-    * same member refresh.
-    */
-   @Override
-   public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-         this.onChanged();
-         break;
-      case 1:
-         ((TabLayoutMediator)this.target).populateTabs();
-         break;
-      default:
-         this.onItemRangeChanged(positionStart, itemCount);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
       }
-
    }
 }
